Every confirmation built from this dialog stores its "don't ask again" choice under the same preference key. If a user ticks the box on one screen, confirmations on every other screen are silently skipped as well. The choice can also never be undone: once the flag is true the dialog never appears again, and nothing else clears it. Callers should be able to give a confirmation its own remembered choice, restore it later (for example from a settings screen), and check whether it is currently suppressed. Existing callers must keep today's shared behaviour.

Today the dialog reads and writes one fixed key, CHECK_SHOW_AGAIN, in shared preferences. Three places touch it. The Yes handler stores the checkbox state with putBoolean. The checkbox handler toggles the box by hand and stores the new value at once. show(listener) calls getBoolean with a default of false, and either displays the dialog or runs the listener directly. The key is a private constant, so every instance in the program shares it.

The program builds this dialog on several screens: the ads settings screen, the menu, the direct gallery screen and the magic settings screen. Because the key is shared, ticking the box on any of them and confirming writes CHECK_SHOW_AGAIN = true. After that, every show(listener) call anywhere takes the else branch and runs the listener with no question asked. Suppose the user ticks the box on the ads settings confirmation and presses Yes. Later the gallery screen calls show(listener). getBoolean(CHECK_SHOW_AGAIN, false) returns true and the gallery action proceeds unconfirmed. The user never agreed to that.

The second gap makes the first worse. Only the checkbox handler and the Yes handler ever write the key, and both live inside a dialog that is no longer displayed once the flag is true. So the suppression is permanent, and no screen has a way to offer "ask me again".

I want the key to be chosen when the dialog is built. The one-argument constructor must keep working exactly as now, because every existing caller uses it and already-saved preferences sit under CHECK_SHOW_AGAIN. So the one-argument constructor delegates to a new two-argument one, passing CHECK_SHOW_AGAIN. The key lives in a final field, showAgainKey, and all three preference calls go through it. Existing callers still share one choice until someone moves a screen to its own key. That is deliberate: it keeps today's stored data meaningful and changes nothing for them.

I considered a setter for the key instead of a constructor argument. A setter would let one dialog switch keys between show calls, and the menu screen keeps its instance in a field. It would also leave a window where the key is wrong. The key is part of what the dialog is, so it belongs in the constructor and can be final. I also considered prefixing custom keys with something dialog-specific to avoid clashes. But that would make the stored name differ from what the caller wrote, which is confusing when a settings screen resets it. I keep the key exactly as passed.

For undoing the choice I add resetShowAgain in two forms. The static form takes a key and writes false, so a settings screen can restore a confirmation without building a dialog, which needs an Activity. The instance form also unchecks the box and then delegates, so a reused instance does not keep a stale tick. Alongside it, isShowAgainSkipped returns the stored flag. A screen can then show whether a confirmation is currently suppressed, and it uses the same getBoolean default as show.

Resetting exposes a staleness issue in reused instances that show must handle. The box is only changed by the user or by resetShowAgain on the same instance. Consider two instances sharing a key, where one resets it while the other still shows a tick. Then the second instance could appear with a checked box while the stored flag is false. Pressing Yes would then write true, even though the user never ticked anything in that showing. So show now sets the box unchecked right before displaying. That matches the false value that allowed it to appear. In the common path, a fresh dialog or an unticked reused one, the box was already unchecked, so nothing changes there.

The Yes handler still dismisses, writes the box state and then continues. The checkbox handler still writes immediately, so ticking and then pressing No or cancelling still records the choice. The comments describing that ordering stay true. The class header comment says the state is stored "under one key", which is no longer accurate. I rewrite it to say the key is chosen at construction, that the one-argument constructor keeps the shared key, and that the skip lasts until the key is reset. I also update the show doc comment, since it now clears the box.

A worked example with the new code: the gallery screen builds DialogConfirmSure(this, "CONFIRM_GALLERY") and the ads screen keeps the one-argument constructor. The user ticks and confirms on the ads screen, writing CHECK_SHOW_AGAIN = true. On the gallery screen, getBoolean("CONFIRM_GALLERY", false) returns false, so the dialog appears with an unchecked box. A settings screen then calls DialogConfirmSure.resetShowAgain(CHECK_SHOW_AGAIN). The next ads confirmation appears again, whereas today it could never return.

Edge cases. A key that was never written reads as false, so a new key starts by showing the dialog, which is the safe default. Passing the same key from two screens deliberately groups them, which is how the current code behaves for everyone. The generated ButterKnife binding only touches the three view fields, and those are unchanged. So the new final field and constructor do not affect it. The listener passed to show is still used the same way in both branches.

Tests should pin down several things. Two dialogs with different keys do not affect each other's show decision. The one-argument constructor still reads and writes CHECK_SHOW_AGAIN, so previously stored true values still skip. The static resetShowAgain makes a skipped key display again. isShowAgainSkipped agrees with the branch show takes. Finally, a reused instance whose box was left ticked is displayed unchecked after a reset, and pressing Yes without touching the box stores false.

@@ -1,9 +1,10 @@
 /*
  * A yes/no confirmation dialog with a checkbox whose state is stored in shared preferences under
- * one key. show(listener) reads that flag first: when it is false the dialog is displayed and Yes
- * continues, otherwise the listener runs at once with no dialog. Both the checkbox and the Yes
- * button write the key, so the most recent of those writes decides whether later calls skip the
- * dialog.
+ * a key chosen when the dialog is built; the one-argument constructor keeps the shared
+ * CHECK_SHOW_AGAIN key. show(listener) reads that flag first: when it is false the dialog is
+ * displayed and Yes continues, otherwise the listener runs at once with no dialog. Both the
+ * checkbox and the Yes button write the key, so the most recent of those writes decides whether
+ * later calls with the same key skip the dialog, until the key is reset.
  */
 package g3.magic.dialog;
 
@@ -37,9 +38,23 @@
     CheckBox dialog_sure_cb_show;
 
     private OnContinueListener onContinueListener;
+    // Preference key under which this dialog remembers the "do not ask again" choice.
+    private final String showAgainKey;
 
+    /**
+     * Uses the shared key, so every dialog built this way shares one "do not ask again" choice.
+     */
     public DialogConfirmSure(Activity activity) {
+        this(activity, CHECK_SHOW_AGAIN);
+    }
+
+    /**
+     * Remembers the "do not ask again" choice under its own preference key, so checking the box
+     * here does not silence confirmations built with another key.
+     */
+    public DialogConfirmSure(Activity activity, String showAgainKey) {
         super(activity);
+        this.showAgainKey = showAgainKey;
         // The window feature must be requested before setContentView, and ButterKnife binding must
         // come after it, because the views are looked up in the inflated layout.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -55,7 +70,7 @@
             @Override
             public void OnCustomClick(View view, MotionEvent event) {
                 dismiss();
-                SharePrefUtils.putBoolean(CHECK_SHOW_AGAIN,dialog_sure_cb_show.isChecked());
+                SharePrefUtils.putBoolean(showAgainKey,dialog_sure_cb_show.isChecked());
                 if(onContinueListener!=null){
                     onContinueListener.onContinueListener();
                 }
@@ -75,24 +90,48 @@
             public void OnCustomClick(View view, MotionEvent event) {
                 if(dialog_sure_cb_show.isChecked()){
                     dialog_sure_cb_show.setChecked(false);
-                    SharePrefUtils.putBoolean(CHECK_SHOW_AGAIN,false);
+                    SharePrefUtils.putBoolean(showAgainKey,false);
                 }else{
                     dialog_sure_cb_show.setChecked(true);
-                    SharePrefUtils.putBoolean(CHECK_SHOW_AGAIN,true);
+                    SharePrefUtils.putBoolean(showAgainKey,true);
                 }
             }
         });
     }
     /**
-     * The listener is kept for the Yes button and is also run directly when the stored flag is
-     * true.
+     * The listener is kept for the Yes button and is also run directly when the flag stored under
+     * this dialog's key is true. The box starts unchecked each time the dialog is displayed,
+     * matching the stored false that let it appear.
      */
     public void show(OnContinueListener onContinueListener) {
         this.onContinueListener=onContinueListener;
-        if(!SharePrefUtils.getBoolean(CHECK_SHOW_AGAIN,false)){
+        if(!SharePrefUtils.getBoolean(showAgainKey,false)){
+            dialog_sure_cb_show.setChecked(false);
             show();
         }else{
             onContinueListener.onContinueListener();
         }
     }
+
+    /**
+     * Makes later show calls on this dialog display it again and clears the box.
+     */
+    public void resetShowAgain() {
+        dialog_sure_cb_show.setChecked(false);
+        resetShowAgain(showAgainKey);
+    }
+
+    /**
+     * Makes confirmations built with the given key display again, without needing a dialog.
+     */
+    public static void resetShowAgain(String showAgainKey) {
+        SharePrefUtils.putBoolean(showAgainKey,false);
+    }
+
+    /**
+     * True when show would skip the dialog and run the listener at once.
+     */
+    public boolean isShowAgainSkipped() {
+        return SharePrefUtils.getBoolean(showAgainKey,false);
+    }
 }
